Callers that share with a progress listener cannot also ask the share screen to report the share to a callback URL. Callers that pass a callback URL get no onStart notice. A screen that needs both, such as a detail page with a reporting endpoint, has no way to get them.

Two entry points exist today. `shareWithCallbackUrl` builds the intent with title, content, link, image URL and the callback URL extra, then starts the share activity. `shareWithListener` builds almost the same intent itself, leaves out `EXTRA_CALLBACK_URL`, starts the activity, and then calls `callback.onStart()`. Because the listener variant builds its own copy of the intent, there is no path that sets a callback URL and also notifies a listener. The reader view uses the URL variant. The novel and comic detail screens use the listener variant. Neither side can have the other half.

One option is to add the `EXTRA_CALLBACK_URL` line to `shareWithListener` and pass the URL through the unused `Object... extras` varargs. That would be an untyped, positional convention, so I will not do it. I prefer a new public method with the URL as an explicit parameter, `shareWithCallbackUrlAndListener`. It delegates to `shareWithCallbackUrl` so the intent is built in one place, then calls `onStart`. `shareWithListener` keeps its signature, varargs included, and delegates to the new method with a null URL. Every existing call still compiles.

For a detail screen calling `shareWithListener` with a title and link, nothing changes for the caller. The same activity starts, `onStart` fires right after `startActivity` returns, and the callback extra stays absent in effect. The one difference is that the extra is now present with a null value, the same as what `share` already sends. `getStringExtra` returns null either way, and I expect the share activity reads it that way, so it still skips the report. That is worth a check. A caller of the new method with a non-null report URL gets an intent carrying that URL, and its listener's `onStart` fires once.

A test should check three things. First, the new method puts the given URL into the intent. Second, `shareWithListener` still calls `onStart` exactly once, after starting the activity. Third, `getStringExtra(EXTRA_CALLBACK_URL)` is null for the listener-only path. The header comment also needs a sentence naming the combined variant.

@@ -2,7 +2,8 @@
  * Starts ShareActivity from a caller's activity, passing the share text, link, image URL and an
  * optional callback URL as intent extras. It also offers a shared singleton and small helpers for
  * a private preferences file. share and shareWithListener pass no callback URL, so ShareActivity
- * only posts a ShareEvent and calls no URL.
+ * only posts a ShareEvent and calls no URL. shareWithCallbackUrlAndListener passes a callback URL
+ * and also tells a progress listener that sharing started.
  */
 package com.prirenix.app000005.common.share;
 
@@ -69,14 +70,15 @@
      * started.
      */
     public void shareWithListener(Activity sourceActivity, String title, String content, String dest, String imgUrl, ShareProgressListener callback, Object... extras){
+        shareWithCallbackUrlAndListener(sourceActivity, title, content, dest, imgUrl, null, callback);
+    }
 
-        Intent intent = new Intent(sourceActivity, ShareActivity.class);
-        intent.putExtra(ShareActivity.EXTRA_TITLE, title);
-        intent.putExtra(ShareActivity.EXTRA_CONTENT, content);
-        intent.putExtra(ShareActivity.EXTRA_URL, dest);
-        intent.putExtra(ShareActivity.EXTRA_IMGURL, imgUrl);
-
-        sourceActivity.startActivity(intent);
+    /**
+     * Passes the same extras as shareWithCallbackUrl(), including the callback URL, and tells the
+     * listener that sharing started.
+     */
+    public void shareWithCallbackUrlAndListener(Activity sourceActivity, String title, String content, String dest, String imgUrl, String callbackUrl, ShareProgressListener callback) {
+        shareWithCallbackUrl(sourceActivity, title, content, dest, imgUrl, callbackUrl);
         // onStart runs right after startActivity returns, before the user has chosen a target.
         callback.onStart();
     }
